The three tabs of the track selection dialog drift away from what the dialog holds. After a change in a list, the tab's label keeps its old text until the view is built again, which misleads users whenever the click listener leaves the dialog open. A tab with no tracks still opens an unbound list, and rebuilding the view hides the open list.

Labels should follow every change at once. Tabs without tracks should still read "Auto" but take neither taps nor focus. A rebuilt view should reopen and focus the tab that was open. Tapping an open tab should close its list.

The label text is computed in exactly one place, `buildTrackLabel`, and that function does two jobs. It binds a `TrackSelectionView` to a stored `TrackData`, and it returns the string that `onCreateView` puts into the matching `TextView`. Once the string is returned, nothing connects the label to the entry any more. The callback passed to `init` writes `isDisabled` and `overrides` into the entry and fires `onClickListener`, but it has no reference to the label.

Whether a user sees this depends on the listener. The file's opening comment says that the selector factory's listener dismisses the dialog, so there the stale label disappears with the dialog. Any listener that keeps the dialog open leaves the wrong text on screen. The callback itself makes no promise that the dialog closes, so the label has to be correct without relying on that.

Take an audio entry that is enabled and has no overrides. At build time `isDisabled` is false and `overrides` is empty, so the label is "Auto". The user then picks the disable option, and the callback stores true in `isDisabled`. Under the present lines the label still says "Auto", although the same function would return "None" if it ran again. With the new lines the callback recomputes the label straight after storing the state, so it reads "None" before the listener is called.

The second gap concerns a type with no stored entry. `buildTrackLabel` then returns its initial "Auto" without ever calling `init`, yet `onCreateView` still gives the label a click listener that makes the list visible. With audio and video entries but no text entry, tapping the subtitle tab therefore shows a list that was never bound to anything. The label may also take the initial focus, which is a poor starting point when the dialog is operated with a remote control.

The third gap is the open list. `onCreateView` sets all three lists to `View.GONE` every time it runs, and which one was open is recorded nowhere except in the visibility of the old views. If the video list is open when the view is rebuilt, for example after a rotation, the user gets three closed tabs. Remembering the type in a field gives 2 for video, and the rebuilt view can open that list again. This relies on the fragment instance outliving its view; I believe the fragment is retained, but that should be confirmed.

All three gaps have the same cause: there is no object that stands for a tab. I therefore want a small private class, `TrackTab`, that holds the track type, the label, the list and the entry, and that can refresh its own label. `onCreateView` then creates three of them, and every later step works on that list of tabs instead of on six separate view fields. The lateinit view properties stay as they are, because they are public and other code may read them.

A smaller alternative would be to call `buildTrackLabel` again from the callback. I reject it because that would call `init` on the list while the list is still reporting a change to its own listener. Rebinding a view in the middle of its own callback invites lost state or recursion, depending on how `TrackSelectionView` works inside. Separating the binding from the label text avoids the question, since a refresh only reads the entry and, where needed, asks the view for `getSelected()`.

That call needs one check. Today `getSelected()` is read just after `init` returns, whereas the refresh will also read it from inside the change callback. The view has probably updated its selection by then, since it already passes the new `disabled` and `overrides` values, but this should be confirmed on a real list. The other two label values, "None" and "Auto", depend only on the `TrackData` that the callback has just written.

The refresh goes before the call to `onClickListener`, not after it. The listener may dismiss the dialog, and I would rather have the label finished before any outside code runs. When the dialog does close, the refresh is merely a text assignment that nobody sees, so the selector factory's flow is not disturbed.

The lookup needs care when several renderers share a type. At present each matching entry rebinds the view, and the last one in index order determines both the list and the label. `findTrackData` keeps that outcome by overwriting its result on every match and returning the last one, so the view is bound only once. The inner loop over `rendererCount` can go, because its condition never uses `i` and it breaks on the first pass that matches. Making the earlier renderer reachable as well would be a separate feature, and I leave it alone.

For a tab without an entry I considered hiding the label. I prefer to disable it and make it non-focusable, because the layout may place a caption next to each label, and a hidden label would leave that caption pointing at nothing. The text stays "Auto", as it is now. Clearing `isFocusable` explicitly matters, because a disabled view may still accept a focus request on some platform versions.

The initial focus keeps its order of audio, subtitle, video, with one step in front: if a tab is open, its label is asked first. On a first build `openTrackType` is null, so no tab matches and the search starts at the audio label. `any` stops at the first label whose `requestFocus` returns true, which matches the nested conditions it replaces. If no tab has tracks, no label takes focus, and that is right because there is nothing to open.

Tapping an open tab currently just shows the same list again. Now that the open type is recorded, closing the list on a second tap costs one comparison and gives the user a way back to the plain row of labels. Opening and closing go through `showTrackSelectionView`, which now takes a nullable type, so the recorded type and the visibilities cannot disagree. The recorded type also lasts for the lifetime of the instance, so showing the same dialog object again opens the list that was last open.

A test should build the dialog with a click listener that does nothing, trigger a change, and check that the label goes from "Auto" to "None" and then to the selected track's text without a rebuild. A second test should use a mapping without text tracks and check that the subtitle label is disabled, refuses focus and leaves its list at `View.GONE`. A third should open the video tab, recreate the view and expect only the video list to be visible, then tap that tab and expect all three lists to be hidden. Two audio renderers should still bind the list to the one with the higher index.

@@ -2,9 +2,10 @@
  * Lets the user pick audio, video and text tracks for an ExoPlayer DefaultTrackSelector in a
  * dialog fragment. A factory reads the selector's mapped track info and parameters. It stores one
  * TrackData, keyed by renderer index, for each renderer that has tracks of a supported type. When
- * the view is built, each of three tabs gets a label and its TrackSelectionView is bound to the
- * matching stored entry; tapping a tab reveals only that list. A change in a list is written back
- * into the TrackData and fires the click listener, which for the selector factory pushes every
+ * the view is built, each of three tabs pairs a label with a TrackSelectionView bound to the
+ * matching stored entry; tapping a tab opens only that list, or closes it if it is open. A change
+ * in a list is written back into the TrackData, refreshes the tab's label
+ * and fires the click listener, which for the selector factory pushes every
  * held renderer's state into the selector and dismisses the dialog, so the factories must fill the
  * data before onCreateView runs.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Instances come from the companion factories; a plain constructor call leaves the data empty, so
- * every tab reads "Auto".
+ * every tab reads "Auto" and none can be opened.
  */
 class TrackSelectionDialog : DialogFragment() {
 
@@ -54,6 +55,15 @@
      */
     private val trackDataArray = SparseArray<TrackData>()
     private val trackTypes = ArrayList<Int>()
+    /**
+     * The tabs of the current view, in focus order; replaced each time onCreateView runs.
+     */
+    private var tabs: List<TrackTab> = emptyList()
+    /**
+     * Track type of the tab whose list is open, or null while all lists are hidden. It outlives
+     * the view, so a rebuilt view opens the same list again.
+     */
+    private var openTrackType: Int? = null
     /**
      * Bound to the main looper so the delayed dismissal runs on the UI thread whichever thread
      * schedules it.
@@ -146,13 +156,11 @@
         mainHandler.postDelayed(dismissRunnable, 5000) // 5 seconds auto-dismiss
     }
     /**
-     * Binds trackSelectorView to the stored entries whose renderer type equals trackType and
-     * returns the tab's label. With no match the view stays unbound and the label stays "Auto". If
-     * several entries share the type, each re-binds the view and the label comes from the last one
-     * in index order.
-     */
-    private fun buildTrackLabel(trackSelectorView: TrackSelectionView, trackType: Int): String {
-        var s = "Auto"
+     * Gives the stored entry whose renderer type equals trackType, or null when there is none. If
+     * several entries share the type, the last one in index order is used.
+     */
+    private fun findTrackData(trackType: Int): TrackData? {
+        var match: TrackData? = null
         AppLogger.log("TAG", "setTrackData >> track size = " + trackDataArray.size())
         AppLogger.log("TAG", "setTrackData >> track size = " + trackDataArray)
         for (index in 0 until trackDataArray.size()) {
@@ -162,56 +170,67 @@
             if (setTrackDta != null) {
                 if (setTrackDta?.mappedTrackInfo != null) {
                     AppLogger.log("TAG", "setTrackData >> track mappedInfo= " + setTrackDta?.mappedTrackInfo)
-                    for (i in 0 until setTrackDta?.mappedTrackInfo!!.rendererCount) {
-                        if (setTrackDta!!.mappedTrackInfo.getRendererType(setTrackDta!!.rendererIndex) == trackType) {
-                            trackSelectorView.setShowDisableOption(true)
-                            trackSelectorView.setAllowMultipleOverrides(setTrackDta!!.allowMultipleOverrides)
-                            trackSelectorView.setAllowAdaptiveSelections(setTrackDta!!.allowAdaptiveSelections)
-                            // The callback runs on each change in the list. It stores the new
-                            // state in the shared TrackData, which applyTrackOverrides reads, and
-                            // fires the positive click at once, so a selection takes effect
-                            // without a confirm button.
-                            trackSelectorView.init(
-                                setTrackDta!!.mappedTrackInfo,
-                                setTrackDta!!.rendererIndex,
-                                setTrackDta!!.isDisabled,
-                                setTrackDta!!.overrides,
-                                null
-                            ) { disabled, overrides ->
-                                setTrackDta!!.isDisabled = disabled
-                                setTrackDta!!.overrides = overrides
-                                onClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                            }
-                            // Disabled gives "None", enabled with no overrides gives "Auto", and
-                            // otherwise the label is whatever the view reports as selected.
-                            if (setTrackDta!!.isDisabled) {
-                                s =  "None"
-                            } else if (!setTrackDta!!.isDisabled && setTrackDta!!.overrides.isEmpty()) {
-                                s = "Auto"
-                            } else {
-                                s = trackSelectorView.getSelected()
-                            }
-                            // Leaves only the inner loop; the outer loop goes on through the
-                            // remaining entries.
-                            break
-                        }
+                    if (setTrackDta!!.mappedTrackInfo.getRendererType(setTrackDta!!.rendererIndex) == trackType) {
+                        match = setTrackDta
                     }
                 }
             }
         }
-    return s
-    }
-    /**
-     * Shows [selectionView] and hides the other track lists.
-     */
-
-    private fun showTrackSelectionView(selectionView: TrackSelectionView) {
-        trackSelectionAudio.visibility = View.GONE
-        trackSelectionSubtitle.visibility = View.GONE
-        trackSelectionVideo.visibility = View.GONE
-        // Set after the three hides, so the chosen list ends up visible even though it is one of
-        // the three.
-        selectionView.visibility = View.VISIBLE
+        return match
+    }
+
+    /**
+     * Pairs a label with its list and the entry both describe. Without an entry the label reads
+     * "Auto" and takes neither taps nor focus, because the list behind it would be unbound.
+     */
+    private fun createTab(trackType: Int, label: TextView, selectionView: TrackSelectionView): TrackTab {
+        val trackData = findTrackData(trackType)
+        val tab = TrackTab(trackType, label, selectionView, trackData)
+        if (trackData != null) {
+            bindTrackData(tab, trackData)
+            // Tapping only opens or closes the tab's list; it changes no selection.
+            label.setOnClickListener {
+                showTrackSelectionView(if (openTrackType == trackType) null else trackType)
+            }
+        } else {
+            label.isEnabled = false
+            label.isFocusable = false
+        }
+        tab.refreshLabel()
+        return tab
+    }
+
+    /**
+     * Binds the tab's list to trackData. The callback runs on each change in the list. It stores
+     * the new state in the shared TrackData, which applyTrackOverrides reads, and fires the
+     * positive click at once, so a selection takes effect without a confirm button.
+     */
+    private fun bindTrackData(tab: TrackTab, trackData: TrackData) {
+        tab.selectionView.setShowDisableOption(true)
+        tab.selectionView.setAllowMultipleOverrides(trackData.allowMultipleOverrides)
+        tab.selectionView.setAllowAdaptiveSelections(trackData.allowAdaptiveSelections)
+        tab.selectionView.init(
+            trackData.mappedTrackInfo,
+            trackData.rendererIndex,
+            trackData.isDisabled,
+            trackData.overrides,
+            null
+        ) { disabled, overrides ->
+            trackData.isDisabled = disabled
+            trackData.overrides = overrides
+            // Refreshed before the listener runs, because the listener may dismiss the dialog.
+            tab.refreshLabel()
+            onClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+    /**
+     * Opens the list of [trackType] and hides the others; null hides all of them.
+     */
+    private fun showTrackSelectionView(trackType: Int?) {
+        openTrackType = trackType
+        for (tab in tabs) {
+            tab.selectionView.visibility = if (tab.trackType == trackType) View.VISIBLE else View.GONE
+        }
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -235,33 +254,22 @@
         trackSelectionSubtitle = dialogView.findViewById(R.id.recyclerSubtitleTrack)
         trackSelectionVideo = dialogView.findViewById(R.id.recyclerVideoTrack)
 
-        // Labels are built only after the lateinit views are found, because buildTrackLabel also
-        // binds each list; the type numbers follow the mapping in isSupportedTrackType.
-        txtAudio.text = buildTrackLabel(trackSelectionAudio, 1)
-        txtSubtitle.text = buildTrackLabel(trackSelectionSubtitle, 3)
-        txtVideo.text = buildTrackLabel(trackSelectionVideo, 2)
-
-        // All lists start hidden, so only the tab labels show until one is tapped.
-        trackSelectionAudio.visibility = View.GONE
-        trackSelectionSubtitle.visibility = View.GONE
-        trackSelectionVideo.visibility = View.GONE
-
-        // Tapping a tab only swaps the visible list; it changes no selection.
-        txtAudio.setOnClickListener { v ->
-            showTrackSelectionView(trackSelectionAudio)
-        }
-        txtSubtitle.setOnClickListener { v ->
-            showTrackSelectionView(trackSelectionSubtitle)
-        }
-        txtVideo.setOnClickListener { v ->
-            showTrackSelectionView(trackSelectionVideo)
-        }
-
-        // Focus the first tab that accepts focus
-        if (!txtAudio.requestFocus()) {
-            if (!txtSubtitle.requestFocus()) {
-                txtVideo.requestFocus()
-            }
+        // Tabs are created only after the lateinit views are found, because createTab also binds
+        // each list; the type numbers follow the mapping in isSupportedTrackType.
+        tabs = listOf(
+            createTab(1, txtAudio, trackSelectionAudio),
+            createTab(3, txtSubtitle, trackSelectionSubtitle),
+            createTab(2, txtVideo, trackSelectionVideo)
+        )
+
+        // On the first build openTrackType is null, so only the tab labels show until one is
+        // tapped; a rebuilt view opens the list that was open before.
+        showTrackSelectionView(openTrackType)
+
+        // Focus the open tab if there is one, otherwise the first tab that accepts focus
+        val openTab = tabs.firstOrNull { it.trackType == openTrackType }
+        if (openTab == null || !openTab.label.requestFocus()) {
+            tabs.any { it.label.requestFocus() }
         }
         return dialogView
     }
@@ -275,6 +283,30 @@
         t.setCancelable(true)
         dialog = t
         return t
+    }
+
+    /**
+     * One tab of the dialog: the label that is tapped, the list it opens and the stored entry both
+     * describe. trackData is null when no held renderer has the tab's type.
+     */
+    private class TrackTab(
+        val trackType: Int,
+        val label: TextView,
+        val selectionView: TrackSelectionView,
+        val trackData: TrackData?
+    ) {
+        /**
+         * Disabled gives "None", no entry or no overrides gives "Auto", and otherwise the label is
+         * whatever the list reports as selected.
+         */
+        fun refreshLabel() {
+            label.text = when {
+                trackData == null -> "Auto"
+                trackData.isDisabled -> "None"
+                trackData.overrides.isEmpty() -> "Auto"
+                else -> selectionView.getSelected()
+            }
+        }
     }
 
     companion object {
